The verify-email screen is not reliable when it moves on to the check-email step. If the request to move on arrives while the app is in the background, after the fragment manager has saved its state, the screen crashes. If two requests arrive in quick succession, the check-email step is stacked twice and the customer has to press back twice to leave it.

A request that arrives while the screen is not started should be kept and carried out when the screen starts again. Repeated requests should open the step only once. After the customer comes back, it must be possible to open the step again.

The weakness sits in showCheckEmailScreen. Today it reads the customer id, takes parentFragmentManager and commits a replace transaction, recorded under "stack_mail", without looking at anything first. That is correct only if the fragment is started when the call arrives and the call arrives once. Nothing in the function ensures either condition.

The first condition fails when the app goes to the background. From then on the fragment manager counts its state as saved, and a plain commit throws IllegalStateException. The function is public, and I know that a suspend lambda elsewhere in the program holds a VerifyEmailFragment. The call therefore probably comes from a coroutine that reacts to the presenter, and such a coroutine can resume after onStop. A customer who presses the button and switches to another app is enough to get there.

The second condition fails because commit only schedules the transaction. The current fragment stays started until the main looper runs it, so a second request in that window schedules a second replace. A request that arrives even later, when this fragment is already on the back stack, also pushes another CheckEmailFragment.

Two concrete cases show the difference. Suppose the request arrives while lifecycle.currentState is CREATED because the activity has stopped. The present lines go straight to commit and throw. The new lines set checkEmailPending to true and return, and the next onStart clears that flag and opens the step.

Now suppose two requests arrive one after the other while the state is RESUMED. The present lines schedule two transactions, so the back stack gains two "stack_mail" entries, and the first press of back only leads to another CheckEmailFragment. With the new lines the first request commits and sets checkEmailOpened. The second request sees that flag and returns, so there is one entry and one press of back leads to this screen.

The shortest remedy would be to let the same commit accept state loss. That would silence the exception, but it would also start CheckEmailFragment behind a stopped activity, and the fragment manager would hold a transaction that its saved state does not know about. It would do nothing for the doubled request either. Waiting for onStart keeps the transaction in a phase where an ordinary commit is allowed, so I prefer it.

For the check itself I compare the lifecycle with STARTED instead of asking the fragment manager whether its state is saved. The lifecycle check is slightly stricter, because it also holds back a request that arrives between onViewCreated and onStart. That is useful, since onViewCreated sends VerifyEmailStarted to the presenter and I can't rule out that an answer comes back at once. Such a request then waits for the onStart that follows immediately, unless checkEmailOpened is still set from an earlier opening, in which case it is dropped.

Inside onStart I have to call the transaction code directly. The fragment's lifecycle moves to STARTED only after onStart has returned, so calling showCheckEmailScreen from there would find CREATED and hold the request back again. This is why the transaction moves into a private openCheckEmailScreen, while showCheckEmailScreen keeps its name and signature and only decides whether to open now, later or not at all. Its callers don't have to change.

The place where checkEmailOpened is cleared matters as much as the place where it is set. Once the replace has run, this fragment stays below STARTED for as long as the check-email step covers it, so its onStart runs again only when the customer comes back. Clearing the flag in onViewCreated would be almost the same. However, if back is pressed during an exit animation, the fragment may return with its old view, and the flag would then block the step for good. I set the flag after commit, so that a commit that throws doesn't leave the screen believing that it has already moved on.

The order of the two checks in showCheckEmailScreen is deliberate. A late duplicate that arrives while the check-email step is open finds this fragment below STARTED. If the lifecycle were checked first, that duplicate would become a pending request, and the customer would be thrown forward again right after pressing back. With checkEmailOpened checked first, the duplicate is simply dropped.

I do not write checkEmailPending into the saved instance state. The request it stands for normally arrives after that state has been taken, so the saved value would be false anyway. The consequence is that if the process dies, or the activity is recreated, before the customer returns, the pending move is forgotten and the customer sees the verify-email prompt again. That is a limit I accept, because the prompt is the normal starting point of this step. Plain fields without locking are enough as long as requests arrive on the main thread, which fragment transactions need in any case.

A test with a fragment scenario should pin down four things. A request made in the CREATED state must not throw and must lead to exactly one CheckEmailFragment once the fragment is started. Two requests in a row while resumed must leave a single "stack_mail" entry. A further request while the check-email step is open must change nothing, neither then nor after back is pressed. Finally, a new request after returning must open the step again with the same "arg_customer" value.

@@ -5,7 +5,10 @@
  * a ComposeView, and onViewCreated sends VerifyEmailStarted. renderState turns a ScreenState into
  * one of three UIs: a full-screen spinner for Loading, a dialog-style placeholder with two buttons
  * for Success, or a no-connection placeholder with a retry action for Error. showCheckEmailScreen
- * swaps this fragment for CheckEmailFragment, passing the same customer id.
+ * asks for the move to the check-email step. The move happens at once while the fragment is
+ * started and otherwise waits for the next onStart, and a repeated request does not open the step
+ * twice. openCheckEmailScreen swaps this fragment for CheckEmailFragment, passing the same
+ * customer id.
  */
 package eu.solratec.schwarz.payments.presentation.enrollment.verifyemail
 
@@ -19,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import eu.solratec.schwarz.payments.presentation.enrollment.checkemail.CheckEmailFragment
 import unnamed.ComposableLambdas
 import unnamed.ComposeErrors
@@ -65,6 +69,19 @@
      */
     val resultLauncher = registerForActivityResult(ResultContract(5), ResultCallback(this, 22))
 
+    /**
+     * True while a request for the check-email step waits for the next onStart. It is not part of
+     * the saved instance state, because such a request normally arrives after that state has been
+     * taken.
+     */
+    private var checkEmailPending = false
+
+    /**
+     * True from the commit of the check-email transaction until this fragment is started again,
+     * which happens only once the customer has come back to this screen.
+     */
+    private var checkEmailOpened = false
+
     override fun onAttach(context: Context) {
         val component = PaymentsInjector.appComponent.component
         // The presenter is built before super.onAttach. It needs only the arguments and the
@@ -98,6 +115,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onAction(VerifyEmailStarted.INSTANCE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment that is being started is not covered by the check-email step, so the step may
+        // be opened again from here on.
+        checkEmailOpened = false
+        if (checkEmailPending) {
+            checkEmailPending = false
+            // The lifecycle reaches STARTED only after onStart has returned, so going through
+            // showCheckEmailScreen would hold the request back once more.
+            openCheckEmailScreen()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -232,7 +262,27 @@
         }
     }
 
+    /**
+     * Moves on to the check-email step. A request that arrives while the fragment is not started
+     * is kept until the next onStart, and a request that arrives after the step has been opened is
+     * dropped.
+     */
     fun showCheckEmailScreen() {
+        // This check comes first: a late duplicate must not become a pending request, which would
+        // send the customer forward again right after pressing back.
+        if (checkEmailOpened) {
+            return
+        }
+        // Once the fragment is stopped, the fragment manager counts its state as saved and commit
+        // throws.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            checkEmailPending = true
+            return
+        }
+        openCheckEmailScreen()
+    }
+
+    private fun openCheckEmailScreen() {
         // A missing customer argument falls back to an empty string, so the next fragment always
         // receives a non-null id.
         val customerId = arguments?.getString("arg_customer")?.let { it } ?: ""
@@ -243,5 +293,8 @@
             addToBackStack("stack_mail")
             replace(id, CheckEmailFragment().apply { arguments = bundleOf("arg_customer" to customerId) })
         }
+        // commit only schedules the transaction, so this fragment stays started for a moment. The
+        // flag keeps a second request in that time from stacking the step twice.
+        checkEmailOpened = true
     }
 }
